Request bodies always go out uncompressed, however large they are. A caller that posts a big JSON payload over a mobile connection pays for every byte, even when the server would take gzip. Let whoever creates the request ask for bodies from a chosen size upwards to be sent gzip-compressed and labelled as such. Small bodies, requests without a body and bodies that already declare an encoding must go out untouched. Nothing may change for callers that do not ask for it.

Today getBody turns request.body into bytes and returns them as they are, and getHeaders hands back request.headers directly. There is no point at which the size of the body matters, and nothing a caller can set to get a smaller upload. JSON is repetitive text, so a large payload usually shrinks a lot under gzip, and on a phone that means less data and less radio time. This class is where the string becomes bytes, so it is the right place for the choice.

It has to be opt-in, because a server that does not expect Content-Encoding on a request would probably reject or misread the body. I add a nullable threshold in bytes, gzipBodyFromBytes, as the last constructor parameter with null as its default. The network service implementation already constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. I prefer a threshold to a plain boolean since gzip has a fixed overhead and makes very short bodies larger, and only the caller knows which size is worth the work.

The alternative is to let the caller compress and set the header on the HttpRequest itself. That fits badly: the body goes through toByteArray here, so it is most likely text, and compressed bytes do not survive being carried as text. The other danger is the body and the header disagreeing. Both overrides therefore ask one private function, isBodyGzipped, and neither decides for itself. It works from the current request each time, which respects the rule that headers are read when the request is sent and interceptors may add some late.

With a threshold of 1024, take a body of 5000 letters "a". At present getBody returns 5000 bytes and the headers carry no Content-Encoding unless the request set one. With the new lines getBody returns a much shorter gzip stream and getHeaders returns the same entries plus Content-Encoding: gzip. The body {"id":1} is 8 bytes, so it stays as it is and so do its headers. With the threshold left at null, both bodies go out exactly as now.

A few edges need care. The size is counted in encoded bytes, not characters, so 600 letters "é" count as 1200 and are compressed at 1024. A body of exactly 1024 bytes is compressed too, because the comparison is inclusive. A null body stays null and gets no header. If the request already has a Content-Encoding in any letter case, the body is left alone, since compressing again would make that header false. The headers are extended through a new map, so the request's own map is not altered and a resend does not mistake our header for the caller's. One thing still has to be checked: that nobody sets Content-Length by hand from the plain body, as it would then be wrong.

A test should pin down that the gzipped bytes decompress to the original text, that header and body always agree on either side of the threshold, that a lower-case content-encoding header prevents compression, and that the default leaves both untouched. The class comment gains a short paragraph on the option, including that the server must accept it.

@@ -8,6 +8,8 @@
 import com.linkedin.audiencenetwork.core.networking.HttpResponse
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryService
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -17,6 +19,10 @@
  * interceptors add after this object is built go out too. The answer is read into
  * [responseClass] and given to [listener] on the IO context; a 401 also goes to onSuccess (with no
  * body), so that the interceptors see it and the auth interceptor renews the token.
+ *
+ * With [gzipBodyFromBytes] set, a body of at least that many bytes is sent gzipped, with the
+ * matching Content-Encoding header. Set it only for servers that accept gzipped requests. A body
+ * whose headers already name a Content-Encoding is sent as it is.
  */
 internal class VolleyHttpRequest<T>(
     private val request: HttpRequest,
@@ -27,10 +33,31 @@
     private val gson: Gson,
     private val ioCoroutineContext: CoroutineContext,
     @Suppress("UNUSED_PARAMETER") telemetryService: TelemetryService,
+    private val gzipBodyFromBytes: Int? = null,
 ) : Request<T>(request.method.name, request.url) {
-    override fun getHeaders(): Map<String, String> = request.headers
+    override fun getHeaders(): Map<String, String> {
+        val headers = request.headers
+        return if (isBodyGzipped()) headers + (CONTENT_ENCODING to "gzip") else headers
+    }
 
-    override fun getBody(): ByteArray? = request.body?.toByteArray()
+    override fun getBody(): ByteArray? {
+        val body = request.body?.toByteArray()
+        return if (body != null && isBodyGzipped()) gzip(body) else body
+    }
+
+    /** Decides for both the header and the body, so that the two always agree. */
+    private fun isBodyGzipped(): Boolean {
+        val threshold = gzipBodyFromBytes ?: return false
+        val body = request.body?.toByteArray() ?: return false
+        return body.size >= threshold &&
+            request.headers.keys.none { it.equals(CONTENT_ENCODING, ignoreCase = true) }
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
+    }
 
     override fun deliverResponse(statusCode: Int, data: ByteArray) {
         logger.debug(TAG, { "${request.url} answered $statusCode" })
@@ -54,5 +81,6 @@
 
     private companion object {
         const val TAG = "VolleyHttpRequest"
+        const val CONTENT_ENCODING = "Content-Encoding"
     }
 }
